A coordinate-system setting page takes the project's coordinate system type only once, when its activity is created. If the project's type changes while the page is still alive, for instance from another screen or a neighbouring page, the user comes back to values loaded for the old type, and the page keeps working with that old type.

When the user returns to such a page, by resuming it or by paging back to it, it should pick up the project's current type and load its data again if the type has changed. If nothing has changed, the page must not reload.

The base page copies the type from `ProjectManager` into `systemType` in `onActivityCreated` and then calls `loadData`. That is the only moment in these lines at which the type is read. `onResume` is overridden, but all it does is call `super.onResume()`, so coming back to a living page refreshes nothing.

That makes `systemType` a snapshot with no expiry. The project object is a singleton that other screens can reach, so its type can move on while the page still exists. A fragment that is merely paused, or parked next to the selected page in a pager, does not go through `onActivityCreated` again. The subclass then keeps both the old field value and whatever its last `loadData` put into the views.

Take a page created while the project is on `SYSTEM_TYPE_LOCAL`. `systemType` becomes local and `loadData` runs once. The user opens another screen, the project is switched to a different type, and the user returns. Under the present lines `onResume` passes straight through, `systemType` is still `SYSTEM_TYPE_LOCAL`, and the page shows what it loaded for the local system. Under the new lines `onResume` asks the project again, sees a type that differs from the one last loaded, stores it in `systemType` and calls `loadData`, so the page matches the project.

The second example is the ordinary start. The page is created on `SYSTEM_TYPE_LOCAL` and resumed right afterwards. Today that gives one `loadData` call, and it has to stay at one. The check in `onResume` compares local with local and returns, so there is no second load. This is why I don't simply call `loadData` from `onResume` unconditionally: it would load twice on every start, and each return from a dialog-like screen could overwrite text the user has typed but not yet saved.

Resuming alone is not enough, though. The hosts take these pages out of a pager adapter, and a pager normally keeps the neighbours of the selected page resumed. Swiping back to such a neighbour gives it no `onResume`. What the support library's pager adapters do send is `setUserVisibleHint(true)` when a page becomes the selected one, so I run the same check there. I assume the adapter here is built on one of those; if it isn't, the hint never arrives and the resume path still works.

The hint has an awkward property: it can arrive before the fragment has a view, or even before it is attached. Running `loadData` at that point would hand subclasses a page that isn't ready. I therefore keep a `dataLoaded` flag that becomes true at the end of `onActivityCreated`, and the check returns at once while it is false. The normal first load then happens where it always has.

The same flag has to fall back to false when the view goes away. A pager may destroy a page's view while keeping the fragment object, and a hint or a resume check against that object should not fill views that are gone. Clearing it in `onDestroyView` covers this, and nothing is lost, because rebuilding the view leads through `onActivityCreated` again, which reads the type afresh and loads. I leave `rootView` itself alone there, since a subclass may well hold on to it deliberately.

What to compare against needs some care. The obvious candidate is `systemType`, but it is protected and not final, so a subclass may assign it, perhaps to hold a choice the user has made but not yet stored in the project. Comparing the project with that field would see a difference on the next resume and throw the choice away. So I remember separately, in `loadedSystemType`, which type was last read from the project, and reload only when the project itself has moved. If the project hasn't changed, a subclass's own value in `systemType` survives, as it does today.

When the project has changed, reloading does replace what the page shows, possibly including unsaved input. I think that is right: the input was entered for a coordinate system the project no longer uses, and showing it under the new type is the very confusion being fixed. The comparison is by identity, which suits a set of constants such as `SYSTEM_TYPE_LOCAL`; if `SystemType` were not an enum, that would have to be checked.

The order inside a load matters as before. The present comment says the type is set before `loadData` so that subclasses see the current one, and the first load and the later ones should share that rule. I put it in one small private method, `loadForType`, used by both paths. Recording the type before calling `loadData` also means that a hint arriving in the middle of a reload finds the types equal and doesn't start another.

For subclasses the visible change is that `loadData` can now run more than once on the same view, so its description should say so. The existing pages fill views through the id helpers with plain set operations, which are safe to repeat. One thing still to check is whether any page attaches listeners or appends content inside `loadData`, because repeating that could have side effects. The signatures stay as they are, and the hosts that fetch a page and call `initViews` compile and behave as before.

A test should use a small concrete subclass that counts `loadData` calls and records `systemType` during each. It should pin down one load after create and resume with an unchanged type; a second load with the new type after the project changes and the page resumes; the same through `setUserVisibleHint(true)`; no load for `setUserVisibleHint(false)`, for a hint before creation, or for one after `onDestroyView`; and a value assigned to `systemType` by the subclass surviving a resume while the project stays put.

@@ -3,6 +3,10 @@
  * id. When the activity is created, it copies the current coordinate system type from the
  * ProjectManager singleton into systemType and then calls the subclass's loadData. The view
  * helpers can therefore run there once the subclass has set rootView in onCreateView.
+ *
+ * The project's type can change while a page is alive, so it is read again whenever the page is
+ * resumed or becomes the selected page of its pager. If it differs from the type last loaded,
+ * systemType is updated and loadData is called again.
  */
 package com.pellatec.setting.coordsystem.fragment;
 
@@ -21,12 +25,25 @@
 	protected SystemType systemType = SystemType.SYSTEM_TYPE_LOCAL;
 	
 	/**
+	 * 最近一次加载数据时工程的坐标系统类型
+	 */
+	// Kept apart from systemType, which subclasses may assign themselves: only a change in the
+	// project may cause a reload.
+	private SystemType loadedSystemType = SystemType.SYSTEM_TYPE_LOCAL;
+	
+	/**
+	 * 当前视图是否已经加载过数据
+	 */
+	private boolean dataLoaded = false;
+	
+	/**
 	 * 加载视图
 	 */
 	public abstract void initViews();
 	
 	/**
 	 * 对组显示的数据进行加载
+	 * 工程的坐标系统类型改变后会再次调用, 因此同一视图上可能执行多次
 	 */
 	public abstract void loadData();
 	
@@ -73,15 +90,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		ProjectManager  projectManager = ProjectManager.getInstance();
-		// systemType is set before loadData so that subclasses see the current type while loading.
-		this.systemType = projectManager.getCoordSystemType();
-		loadData();
+		loadForType(ProjectManager.getInstance().getCoordSystemType());
+		this.dataLoaded = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfTypeChanged();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// A pager keeps neighbouring pages resumed, so paging back to one gives no onResume.
+		if (isVisibleToUser) {
+			reloadIfTypeChanged();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next onActivityCreated loads the data for the new view.
+		this.dataLoaded = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,4 +151,30 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * 按指定的坐标系统类型加载数据
+     * @param type: 工程当前的坐标系统类型
+     */
+    private void loadForType(SystemType type) {
+        // Both fields are set before loadData so that subclasses see the current type while loading.
+        this.loadedSystemType = type;
+        this.systemType = type;
+        loadData();
+    }
+
+    /**
+     * 工程的坐标系统类型与上次加载时不同则重新加载数据
+     */
+    private void reloadIfTypeChanged() {
+        // The visible hint can arrive before the view exists or after it is destroyed.
+        if (!dataLoaded) {
+            return;
+        }
+        SystemType currentType = ProjectManager.getInstance().getCoordSystemType();
+
+        if (currentType != loadedSystemType) {
+            loadForType(currentType);
+        }
+    }
 }
